The embassy details screen tells us almost nothing when it goes wrong. Its log lines use placeholder tags and filler text, and they never record which id was looked up. Nothing warns when no row matches, or when several match and the last one silently wins. The call button crashes without saying why when no phone number was loaded. Logs should make these cases easy to find and understand.

Today onCreate runs a query against embassy_table for the given myid and copies each row's columns into the fields. It writes two debug lines whose tags and prefixes are runs of repeated letters. One line is inside the loop and one comes after the cursor is closed. Neither line carries the id. Nothing records how many rows came back. The comment above the loop already says that with no match the fields stay null and the screen shows empty text, and that with duplicates the last row wins. Both cases pass silently. In logcat they are indistinguishable from a normal load, except for a trailing "null". The click handler logs the tel: URI behind a different filler tag. If Phone is null, Phone.trim() throws before that log line runs, so the crash has no context.

I want one meaningful tag for the whole activity, held in a private static final field, so a single logcat filter catches everything. The other option is a final local inside onCreate. A field is the usual Android idiom, and the anonymous click listener can read it directly. I am not changing the query, the intent handling, or what the views show. This is purely diagnostic. I am also not guarding against the null phone. Preventing that crash would be a behavioural change. The goal here is only that the log explains the exception that follows.

In the query block I count rows as the loop visits them. The per-row debug line becomes "Row n for myid=... : embassy=...". After the cursor and database are closed, a zero count logs a warning that no row matches and the details will be empty. A count above one logs a warning naming how many rows matched and that the last one is shown. The final debug line then states what is about to be displayed: embassy, telephone and telefax. I update the comment above the loop to say both cases are now logged. Counting inside the existing do/while covers every row without a second query.

Take the test's id "1" with one matching row. Before, the log shows a line tagged with the repeated G's, reading the O run followed by the embassy name, then the G run followed by the same name. After, it shows "Row 1 for myid=1: embassy=<name>" and then "Showing embassy=<name>, telephone=…, telefax=…", with no warning. For an id like "999" that matches nothing, the old log ends in a bare "null". The new one warns "No embassy_table row matches myid=999; details will be empty", and the showing line prints null values. If that user then taps call, an error line names the id with no telephone just before the NullPointerException.

Nothing visible to callers changes. The screen text, the call intent and the crash behaviour all stay as they are, so opening the activity with "1" behaves exactly as before. A test could check that a missing id still opens the screen with empty fields. It could also check that a duplicated id shows the last row's values, since that is the case the new warning describes.

@@ -26,6 +26,7 @@
 	protected SQLiteDatabase db;
 	protected Cursor cursor;
 	String id;
+	private static final String TAG = "DetailsActivity";
 
 
 	@Override
@@ -53,10 +54,12 @@
 		db = DBHelper.getWritableDatabase();
 		String selectQuery = "SELECT * FROM embassy_table where myid = ?";
 		Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+		int rowCount = 0;
 		// If several rows share the myid, the fields end up holding the last row's values. With no
-		// match they stay null, and the views show empty text.
+		// match they stay null, and the views show empty text. Both cases are logged as warnings.
 		if (c != null && c.moveToFirst()) {
 			do {
+				rowCount++;
 
 				Address =c.getString(c.getColumnIndex("address"));
 
@@ -64,14 +67,19 @@
 				Fax = c.getString(c.getColumnIndex("telefax"));
 				image = c.getString(c.getColumnIndex("image"));
 				embassy = c.getString(c.getColumnIndex("embassy"));
-				Log.d("GGGGGGGGGGGGGGGGGGGGGGg","OOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO"+embassy);
+				Log.d(TAG, "Row " + rowCount + " for myid=" + id + ": embassy=" + embassy);
 
 			} while (c.moveToNext());
 		}
 		c.close();
 		db.close();
 
-		Log.d("GGGGGGGGGGGGGGGGGGGGGGg","GGGGGGGGGGGGGGGGGGGGGGGGGGG"+embassy);
+		if (rowCount == 0) {
+			Log.w(TAG, "No embassy_table row matches myid=" + id + "; details will be empty");
+		} else if (rowCount > 1) {
+			Log.w(TAG, rowCount + " embassy_table rows match myid=" + id + "; showing the last one");
+		}
+		Log.d(TAG, "Showing embassy=" + embassy + ", telephone=" + Phone + ", telefax=" + Fax);
 		nameTv.setText(embassy);
 
 
@@ -85,9 +93,13 @@
 			@Override
 			public void onClick(View v) {
 				// Phone was read once in onCreate. ACTION_CALL places the call directly and needs
-				// the CALL_PHONE permission.
+				// the CALL_PHONE permission. If no row matched, Phone is null and trim() throws,
+				// so the cause is logged first.
+				if (Phone == null) {
+					Log.e(TAG, "Call requested but no telephone was loaded for myid=" + id);
+				}
 				String phoneUri = "tel:" + Phone.trim();
-				Log.d("dddddddddddddddddddd","DDDDDDDDDDDDDDDDDDd"+phoneUri);
+				Log.d(TAG, "Dialing " + phoneUri + " for myid=" + id);
 				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneUri));
 				startActivity(callIntent);
 			}
